Google sign-in failures on the login screen leave no trace. When the account picker returns an error, the user sees a generic "Google login failed" message, but the status code that says why (cancelled, network, developer configuration) is thrown away. Nothing records whether an unrelated activity result arrived, or which way the screen leaves after sign-in. Support needs a logcat trail that explains a failed or odd Google sign-in without a debugger. It must not log the account's name, email or id, and nothing the user sees may change.

Today `onActivityResult` returns straight away for any request code other than 112. For 112 it asks `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)` for the account and sends a `user_login` body through `ApiTask` to `MultiRoleHandler`. If `getResult` throws, the catch block only calls `AppUtils.showMessage` with `R.string.err_login_google`. The `ApiException` is dropped. That exception is the only place the Play services status code lives, and the status code is the only thing that separates a user who backed out of the picker from a broken client configuration or a missing network. `resultCode` and whether `data` was null are never looked at either. So a failed Google login looks the same in the field whatever the cause. `continueToApp` picks between `finish()` and `openMainActivity()` based on `from`, also without any trace, which makes "sign-in worked but I ended up on the wrong screen" hard to untangle.

The fix is diagnostics only. I add a `TAG` constant and use `android.util.Log`, which this file does not import yet. Play services already ships a readable name for each status code in `GoogleSignInStatusCodes.getStatusCodeString`, and I use it so the log line carries both the number and its name. That class sits in the same `com.google.android.gms.auth.api.signin` package this file already imports from, so it adds no new dependency. The user-facing message stays exactly as it is and keeps being shown in every failure branch.

I considered simply passing the exception to `Log.w` in all cases. But `SIGN_IN_CANCELLED` is the ordinary case of a user closing the picker, and logging it as a warning with a stack trace would bury real failures. So cancellation gets a short info line and every other status gets a warning with the code, its name and the exception attached. Both branches then fall through to the same `showMessage` call, so behaviour is unchanged.

Privacy shapes the success path. The request body carries `account.getDisplayName()`, `account.getEmail()` and `account.getId()`, and none of those belong in logcat. Still, a server-side login failure after a "successful" Google sign-in is often explained by a missing email or name. So I log only whether each is non-null, as `hasName` and `hasEmail`, next to the fact that `user_login` is being sent. The id is not logged at all.

For results that are not 112, I log the request code at debug level before returning. The early return stays the same, and the comment above it now says such results are logged and ignored. Once the code is 112, I log `resultCode` and whether `data` is present before the `try`. An `RESULT_CANCELED` with null data then reads differently from an `RESULT_OK` whose intent still fails to parse.

In `continueToApp` each branch gets a debug line before it acts. The `else` line includes `from`, because `from` is empty when the extra was missing or holds some value other than "app". Either can explain why the main screen opened instead of returning to the caller. `finish()` and `openMainActivity()` are still called exactly as before.

Two examples. Say the picker is dismissed, so the request code is 112 and `getResult` throws with `SIGN_IN_CANCELLED`. Today the user sees the error toast and nothing else happens. Afterwards the same toast appears, and logcat holds "Google sign-in result received: resultCode=0, hasData=true" followed by "Google sign-in cancelled by the user". This assumes the intent comes back non-null, which is probably typical for a dismissed picker but still needs confirming. Now say a launch without extras completes sign-in. `from` is "" from `onCreate`, so `continueToApp` logs "Sign-in complete; opening MainActivity (from="")" and then starts `MainActivity` as it does now.

Nothing outside this file needs to change. The fields that `SignInClickListener`, `ActionClickListener` and `MultiRoleHandler` reach into are untouched. The existing activity tests check fields and error texts, not logs, so they should still pass. A Robolectric test could feed request code 112 with an intent that makes `getResult` throw, then assert that the `err_login_google` message is still shown and that a warning-level entry with the status code appears under the tag. A second test could check that a non-112 code produces only a debug entry and triggers no request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.webizzy.shqipflixtv.R;
 
@@ -32,6 +34,8 @@
 
 // Sign in with email and password or Google; "from" is "app" when opened from inside the app.
 public class SignInActivity extends AppCompatActivity {
+
+    private static final String TAG = "SignInActivity";
 
     public CheckBox checkBox;
     public EditText editEmail;
@@ -81,20 +85,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 112 carries a Google sign-in result here; other results are ignored.
+        // Only request code 112 carries a Google sign-in result here; other results are logged
+        // and ignored.
         if (requestCode != 112) {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
             return;
         }
+        Log.d(TAG, "Google sign-in result received: resultCode=" + resultCode + ", hasData=" + (data != null));
         try {
-            // getResult throws ApiException when the Google sign-in failed, and the catch turns
-            // that into a message.
+            // getResult throws ApiException when the Google sign-in failed, and the catch logs
+            // its status code before turning it into a message.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            // Only the presence of the name and email is logged, never the account values.
+            Log.i(TAG, "Google sign-in succeeded (hasName=" + (account.getDisplayName() != null)
+                    + ", hasEmail=" + (account.getEmail() != null) + "); sending user_login");
             // The body carries the display name, the email, the Google account id and "Google" as
             // the type; the same id also goes to MultiRoleHandler.
             new ApiTask(new MultiRoleHandler(0, account.getId(), this), apiHelper.buildRequestBody(
                     "user_login", 0, "", "", "", "", "", account.getDisplayName(), account.getEmail(),
                     "", "", "", account.getId(), "Google", null)).execute();
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            // A user closing the account picker is expected, so it is not logged as a warning.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(TAG, "Google sign-in cancelled by the user");
+            } else {
+                Log.w(TAG, "Google sign-in failed: statusCode=" + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+            }
             AppUtils.showMessage(this, getString(R.string.err_login_google));
         }
     }
@@ -103,8 +121,10 @@
         // From "app", finishing returns to the screen that opened sign-in; otherwise the main
         // screen starts.
         if (from.equals("app")) {
+            Log.d(TAG, "Sign-in complete; returning to caller");
             finish();
         } else {
+            Log.d(TAG, "Sign-in complete; opening MainActivity (from=\"" + from + "\")");
             openMainActivity();
         }
     }
